A tap on a member product row can open the wrong product's link, or nothing, if the list is replaced before the row is bound again. Binding a position equal to the list size also throws. A tap must always open the product shown, and out-of-range positions should be ignored.

`bindItem` fills the row from `products[position]` at bind time, but its click listener captures only `position` and looks up `products[position].linkUrl` when the tap arrives. The comment there says so outright: after `updateProducts`, the tap opens whatever now sits at that index. The row keeps showing the old product until it is bound again, so for a short time the content and the link can disagree. The outer guard has a related index error. It tests `products.size >= position`, which accepts a position one past the last element, and the next line then throws.

Suppose a row is bound at position 1 of a list holding A and B, so it shows B. If the list becomes C and D and the tap arrives before rebinding, the present listener opens D's link. If the list shrinks to C alone, the range check in the listener fails and the tap does nothing. When the listener uses the captured `product`, both taps open B's link. For the guard, position 2 with two products passes today and throws an `IndexOutOfBoundsException`; with `position < products.size` the body is skipped.

Looking up the holder's current adapter position at click time would still read the live list, so it could not guarantee a match with what is on screen. `bindItem` already has a local `product`, and capturing it is simpler. The listener then needs no range check, because it no longer indexes the list. I also want the image and title to read from `product`, as the prices already do, so that the whole row visibly depends on one object. The comment about reading the link at click time becomes false and has to be rewritten.

A skipped bind leaves the holder untouched, which already happens for negative positions. A test should bind a row, replace the list without rebinding, click, and expect the first product's link, both for a list of equal length and for a shorter one. It should also bind at the list size and expect no exception, and check that the last valid position still binds.

@@ -65,10 +65,12 @@
     }
 
     fun bindItem(holder: ProductViewHolder, position: Int) {
-        if (position >= 0 && products.size >= position) {
+        if (position >= 0 && position < products.size) {
+            // The list can be replaced before a tap arrives, so the whole row, including its click
+            // listener, works from this one product.
             val product = products[position]
-            holder.image?.setImageURL(products[position].imgUrl, true)
-            holder.title?.text = products[position].title
+            holder.image?.setImageURL(product.imgUrl, true)
+            holder.title?.text = product.title
             holder.formerPrice?.text = mContext.getString(R.string.user_stages_price_with_currency, product.currencySign, ActivityNavigator.formatPrice(product.originPrice))
             holder.currentPrice?.text = mContext.getString(R.string.user_stages_formatter_two_spaced, product.currencySign, ActivityNavigator.formatPrice(product.price))
             // Only the last row hides its divider. With three products, positions 0 and 1 show it
@@ -79,11 +81,10 @@
             // holder is not changed twice.
             holder.formerPrice?.paintFlags = holder.formerPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             holder.itemView?.setOnClickListener {
-                if (position >= 0 && position < products.size)
-                    // The link is read from the list at click time, not from the product captured
-                    // above. After updateProducts, a tap opens whatever product now sits at this
-                    // position, as long as the index is still in range.
-                    UrlRouter.openUrl(mContext, products[position].linkUrl)
+                // The link comes from the product bound to this row, so a tap always matches what
+                // the row shows, even when updateProducts has replaced the list and the row has
+                // not been rebound yet.
+                UrlRouter.openUrl(mContext, product.linkUrl)
             }
         }
     }
